Rotating the phone, or any other configuration change, wipes the main screen's graphs. The activity is rebuilt from scratch, so the CPU load, CPU frequency, network and memory history drops back to empty placeholders and has to fill up again. The sync-scroll toggle also falls back to "on" every time. Over a long session this is irritating, because turning the device to get a wider view throws away exactly the history you wanted to see. The graphs and the sync-scroll choice should carry over to the new screen instance. A real first launch should still start empty.

Today onCreate always builds the graph buffers from nothing. Under the "Init series" step it allocates cpuSeries as cpuCount by numDataPoints, and cpuFreqSeries the same way when showCpuFreq is on. netSeries and memSeries are numDataPoints long. Every slot gets a placeholder GraphViewData with x equal to the index and y of -1. The series objects wrap those arrays and are attached to the graphs. Nothing in the class passes state from one instance to the next. A configuration change destroys the activity and creates a new one, so the new instance paints empty graphs, and its sampleIndex field starts at 0 again.

Here is a concrete case. Take 4 CPUs, numDataPoints of 100, and a handler that has reached a sampleIndex of 60. After a rotation the current code yields four cpuSeries rows of 100 entries, all with y = -1, and sampleIndex 0. Everything the user had on screen is gone. The service keeps collecting, but the activity only draws what refreshData hands it from that point on.

syncScrollEnabled has the same flaw on a smaller scale. The field is initialised to true, and onCreate picks the anchor or anchor2 icon from it. If the user turns syncing off and then rotates, both the icon and the behaviour are back on.

The platform already provides the right hook for the buffers. On a plain Activity, onRetainNonConfigurationInstance runs between onStop and onDestroy when the activity is being recreated for a configuration change. Whatever it returns is available to the next instance through getLastNonConfigurationInstance. The GraphViewData arrays are plain objects and can be handed over without copying. I will add a small static holder class, RetainedGraphData, carrying the four arrays and sampleIndex. The activity returns an instance of it from onRetainNonConfigurationInstance and asks for it again in onCreate. The holder is static so it does not pin the old activity, the old handler or any views. Only the data arrays and sampleIndex cross over.

I considered serialising the buffers into the saved-instance Bundle instead. That would also survive process death. But 4 CPUs times two graphs times numDataPoints objects, plus network and memory, is a lot of parceling for every rotation. After a process death the service's own history is the better source anyway. So the large arrays go through the non-configuration path. Only the sync-scroll boolean goes into the Bundle, in onSaveInstanceState under a fixed key. That Bundle is also saved on a configuration change, so one mechanism covers both rotation and the process-death case for the toggle. On a first launch savedInstanceState is null and the field keeps its default of true.

The restore must fit the current settings, because the arrays are tied to them. A user can accept new settings in SettingsActivity and then rotate before answering the restart popup that onActivityResult shows. The static MKSysMonApplication values may then already differ from what the old buffers were sized for. I will have restoreSeries check several things against the current values. cpuSeries must have cpuCount rows, each numDataPoints long. netSeries and memSeries must be numDataPoints long. Whether cpuFreqSeries exists must match showCpuFreq, and if it exists it must have the same shape as cpuSeries. If any check fails, it returns false and leaves the fields alone. onCreate then falls back to placeholders, exactly as today.

For example, if numDataPoints moves from 100 to 200 and the user rotates, the retained netSeries has length 100, not 200. The restore is refused and the new instance starts empty with 200-slot buffers. That matches what the current code would produce, so changing a setting never leaves the graphs half restored.

To keep onCreate readable, the placeholder loop moves into createEmptySeries. It allocates and fills the arrays exactly as the current block does. It explicitly leaves cpuFreqSeries null when showCpuFreq is off and sets sampleIndex to 0. onCreate reads getLastNonConfigurationInstance and checks it with instanceof. It calls createEmptySeries only when there is nothing usable. The code after that point keeps working unchanged with either source: it sizes cpuGraphSeries from cpuSeries.length, sizes cpuFreqGraphSeries from cpuFreqSeries.length, and wraps the arrays in GraphViewSeries.

The order of lifecycle calls needs some care. onStop unbinds serviceConnection before onRetainNonConfigurationInstance runs, so no new refreshData traffic should arrive from the service. A message 1000 may already sit in the old handler's queue, though. That handler would probably write one more sample into arrays the new instance now owns, and it would advance the old instance's sampleIndex instead of the new one's. To avoid that, onRetainNonConfigurationInstance calls handler.removeMessages(1000) before building the holder. Message 1001 does not matter here. Each instance starts with updateStarted false, so the new instance asks for static data again itself. I deliberately leave updateStarted out of the holder, because the new handler and views need that first static pass.

onRetainNonConfigurationInstance also has to cope with an instance whose onCreate never built the buffers. That happens on the !isTaskRoot path, which finishes at once. Such an instance normally is not retained anyway, but if cpuSeries, netSeries or memSeries is null the method returns null. onCreate then treats that as "nothing to restore".

Some things stay per instance. messageLoader is not carried over, because it was created with the old activity's handler. A rotation still starts a news loader when the network is up, as it does now. The receivers are still registered in onCreate and unregistered in onDestroy of each instance. resetAllGraphs keeps working on whatever arrays the fields point to, restored or not, because it overwrites the slots in place.

The syncScrollEnabled restore has to run before the block that picks the anchor icon. Then the button shows the restored state without extra code, and GraphButtonClickListener, which presumably toggles the field, starts from the right value. I use getBoolean with the current field value as the default, so a Bundle without the key changes nothing.

The class comment describes onCreate as always building placeholder buffers, and that is no longer true. I will reword it to mention the handover. I will also extend the comment on the ring-buffer fields to say they pass to the next instance together with sampleIndex.

Several things are worth pinning down in a test. Before onCreate has run, onRetainNonConfigurationInstance should return null. After onCreate, it should return a holder whose arrays are the very same objects as the activity's fields, with the current sampleIndex. A recreated activity should end up with those same arrays and index when the settings are unchanged. It should get fresh placeholders and sampleIndex 0 when numDataPoints or showCpuFreq differs. onSaveInstanceState should store the sync-scroll flag, and a Bundle carrying false should give the anchor icon after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the main system-monitor screen: it draws rolling CPU load, CPU frequency, network and
  * memory graphs and offers buttons and menu items for the other tools. onCreate builds every graph
- * over placeholder buffers sized by the application's numDataPoints. onStart starts and binds the
+ * over placeholder buffers sized by the application's numDataPoints, or over the buffers handed on
+ * by the previous instance when the activity is only recreated for a configuration change such as
+ * rotation, so the drawn history survives it. onStart starts and binds the
  * collector service, and onStop unbinds it. refreshData pulls the latest SystemData through
  * serviceBinder and hands the redraw to the handler by message code. Much of the state is static
  * and shared with other classes: CPU count, number formats, the screen receiver and the layout
@@ -103,7 +105,9 @@
 
 	/**
 	 * Ring buffers behind the graphs, each numDataPoints long; the CPU arrays are indexed
-	 * [cpu][sample], and cpuFreqSeries stays null when showCpuFreq is off.
+	 * [cpu][sample], and cpuFreqSeries stays null when showCpuFreq is off. Across a configuration
+	 * change they are handed to the next instance, together with sampleIndex, instead of being
+	 * rebuilt empty.
 	 */
 	com.jjoe64.graphview.GraphViewData cpuFreqSeries[][]=null;
 	com.jjoe64.graphview.GraphViewData cpuSeries[][]=null;
@@ -338,6 +342,67 @@
 		// when net statistics are enabled; the checks skip the optional graphs.
 		if(cpuFreqGraph!=null) cpuFreqGraph.refresh();
 		if(netGraph!=null) netGraph.refresh();
+	}
+
+	/**
+	 * Fills every graph buffer with fresh placeholders (x = index, y = -1) so the graphs have a
+	 * full buffer to draw before real samples arrive; cpuFreqSeries stays null when showCpuFreq
+	 * is off.
+	 */
+	private void createEmptySeries() {
+		cpuSeries=new com.jjoe64.graphview.GraphViewData[cpuCount][MKSysMonApplication.numDataPoints];
+		cpuFreqSeries=null;
+		if(MKSysMonApplication.showCpuFreq) {
+			cpuFreqSeries=new com.jjoe64.graphview.GraphViewData[cpuCount][MKSysMonApplication.numDataPoints];
+		}
+		for(int i=0;i<cpuSeries.length;i++) {
+			for(int j=0;j<MKSysMonApplication.numDataPoints;j++) {
+				cpuSeries[i][j]=new com.jjoe64.graphview.GraphViewData(j,-1,true);
+				if(cpuFreqSeries!=null) {
+					cpuFreqSeries[i][j]=new com.jjoe64.graphview.GraphViewData(j,-1,true);
+				}
+			}
+		}
+		netSeries=new com.jjoe64.graphview.GraphViewData[MKSysMonApplication.numDataPoints];
+		memSeries=new com.jjoe64.graphview.GraphViewData[MKSysMonApplication.numDataPoints];
+		for(int i=0;i<MKSysMonApplication.numDataPoints;i++) {
+			netSeries[i]=new com.jjoe64.graphview.GraphViewData(i,-1,true);
+			memSeries[i]=new com.jjoe64.graphview.GraphViewData(i,-1,true);
+		}
+		sampleIndex=0;
+	}
+
+	/**
+	 * Takes over the buffers kept by the previous instance when they still fit the current CPU
+	 * count, numDataPoints and showCpuFreq setting. Returns false, leaving every field untouched,
+	 * when there is nothing to take over or the shapes differ, for example after a settings
+	 * change that has not been applied by a restart yet.
+	 */
+	private boolean restoreSeries(RetainedGraphData retained) {
+		if(retained==null||retained.cpuSeries==null||retained.netSeries==null||retained.memSeries==null) {
+			return false;
+		}
+		int points=MKSysMonApplication.numDataPoints;
+		if(retained.cpuSeries.length!=cpuCount||retained.netSeries.length!=points||retained.memSeries.length!=points) {
+			return false;
+		}
+		if(MKSysMonApplication.showCpuFreq!=(retained.cpuFreqSeries!=null)) {
+			return false;
+		}
+		for(int i=0;i<retained.cpuSeries.length;i++) {
+			if(retained.cpuSeries[i].length!=points) {
+				return false;
+			}
+			if(retained.cpuFreqSeries!=null&&(retained.cpuFreqSeries.length!=cpuCount||retained.cpuFreqSeries[i].length!=points)) {
+				return false;
+			}
+		}
+		cpuSeries=retained.cpuSeries;
+		cpuFreqSeries=retained.cpuFreqSeries;
+		netSeries=retained.netSeries;
+		memSeries=retained.memSeries;
+		sampleIndex=retained.sampleIndex;
+		return true;
 	}
 
 	/** Scrolls the graph scroll view back to its top. */
@@ -542,26 +607,12 @@
 	        cpuCount=MKSysMonService.countCpus();
 	        coreCount=MKSysMonService.readMaxCpuFreq();
 	        initColors();	
-	        // Every slot starts as a placeholder (x = index, y = -1) so the graphs have a full
-	        // buffer to draw before real samples arrive.
-	        cpuSeries=new com.jjoe64.graphview.GraphViewData[cpuCount][MKSysMonApplication.numDataPoints];
-	        if(MKSysMonApplication.showCpuFreq) {	        
-	        	cpuFreqSeries=new com.jjoe64.graphview.GraphViewData[cpuCount][MKSysMonApplication.numDataPoints];
-	        }
-	        for(int i=0;i<cpuSeries.length;i++) {
-	        	for(int j=0;j<MKSysMonApplication.numDataPoints;j++) {
-	        		cpuSeries[i][j]=new com.jjoe64.graphview.GraphViewData(j,-1,true);
-	        		if(MKSysMonApplication.showCpuFreq) {	        		
-	        			cpuFreqSeries[i][j]=new com.jjoe64.graphview.GraphViewData(j,-1,true);
-	        		}
-	        	}
-	        }
-	        
-	     	netSeries=new com.jjoe64.graphview.GraphViewData[MKSysMonApplication.numDataPoints];
-	     	memSeries=new com.jjoe64.graphview.GraphViewData[MKSysMonApplication.numDataPoints];
-	        for(int i=0;i<MKSysMonApplication.numDataPoints;i++) {
-	        	netSeries[i]=new com.jjoe64.graphview.GraphViewData(i,-1,true);
-	        	memSeries[i]=new com.jjoe64.graphview.GraphViewData(i,-1,true);
+	        // A recreated activity takes over the buffers of the instance it replaces, so a
+	        // rotation keeps the drawn history; a fresh start, or kept buffers that no longer fit
+	        // the current settings, get empty placeholders instead.
+	        Object retained=getLastNonConfigurationInstance();
+	        if(!(retained instanceof RetainedGraphData)||!restoreSeries((RetainedGraphData)retained)) {
+	        	createEmptySeries();
 	        }
 	        
 	        // Each graph's preferred width is one third of the display width.
@@ -636,6 +687,11 @@
 	        GraphCpuEndLongClickListener cpuEndLongClickListener=new GraphCpuEndLongClickListener(this);
 	        GraphButtonClickListener graphButtonClickListener=new GraphButtonClickListener(this);
 	             
+	        // The sync-scroll choice survives recreation through the saved instance state; a
+	        // first launch keeps the default.
+	        if(savedInstanceState!=null) {
+	        	syncScrollEnabled=savedInstanceState.getBoolean(STATE_SYNC_SCROLL, syncScrollEnabled);
+	        }
 	        // The anchor icon shows the sync-scroll state; anchor2 means syncing is on.
 	        syncScrollButton=((ImageButton)findViewById(R.id.btnSyncScroll));
 	        syncScrollButton.setOnClickListener(graphButtonClickListener);
@@ -830,6 +886,30 @@
 		super.onDestroy();
 	}
 	
+	/** Key of the sync-scroll choice in the saved instance state. */
+	static final String STATE_SYNC_SCROLL="syncScrollEnabled";
+
+	/**
+	 * Hands the graph buffers and the ring position to the instance that replaces this one after
+	 * a configuration change. Pending new-data messages are dropped first, so this instance's
+	 * handler writes no more samples into buffers the next instance owns. Returns null when
+	 * onCreate has not built the buffers, for example for a duplicate launch that finished at once.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(cpuSeries==null||netSeries==null||memSeries==null) {
+			return null;
+		}
+		handler.removeMessages(1000);
+		return new RetainedGraphData(cpuSeries, cpuFreqSeries, netSeries, memSeries, sampleIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_SCROLL, syncScrollEnabled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Kill actions run on a KillingThread in restore or kill mode, with this activity as
@@ -988,4 +1068,26 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Graph buffers carried from one instance to the next across a configuration change; the
+	 * arrays are handed over as they are, not copied. Static so it holds no reference to the old
+	 * activity, its handler or its views.
+	 */
+	static final class RetainedGraphData {
+		final com.jjoe64.graphview.GraphViewData cpuSeries[][];
+		final com.jjoe64.graphview.GraphViewData cpuFreqSeries[][];
+		final com.jjoe64.graphview.GraphViewData netSeries[];
+		final com.jjoe64.graphview.GraphViewData memSeries[];
+		final int sampleIndex;
+
+		RetainedGraphData(com.jjoe64.graphview.GraphViewData cpuSeries[][], com.jjoe64.graphview.GraphViewData cpuFreqSeries[][],
+				com.jjoe64.graphview.GraphViewData netSeries[], com.jjoe64.graphview.GraphViewData memSeries[], int sampleIndex) {
+			this.cpuSeries=cpuSeries;
+			this.cpuFreqSeries=cpuFreqSeries;
+			this.netSeries=netSeries;
+			this.memSeries=memSeries;
+			this.sampleIndex=sampleIndex;
+		}
+	}
 }
